When a completed task triggers report cleanup and the report's directory cannot be deleted, the error is logged but the stored record is removed anyway. The files then stay on disk with nothing pointing to them, and nobody tries again. A passing problem such as a locked file therefore leaks disk space for good. Keep the record while the files remain, and try the removal again on later completed-task events while the service is running. Give up after five failed attempts in total and remove the record as today. A malformed model URL should still drop the record at once.

Today the flow for one completed task is straight: look up the report result by the task's resource id, delete the directory its model URL names, then delete the record. The catch block around the directory deletion takes any Exception and logs it with the path. Control then falls out of the catch and reaches the repository delete, and the comment there says plainly that this happens even when the file deletion failed.

That ordering is the whole cause. The record holds the model URL, so once it is gone the service no longer knows which directory it failed to remove. The log line is the only trace left, and somebody would have to read it and delete the directory by hand. Many reasons for a failed delete are short-lived, such as a file still open in a viewer or a network mount that is briefly away. Giving up on the first try is too early for those.

The smallest remedy would be to return from the catch and leave the record alone. That stops the loss of information but not the loss of disk space, because nothing would come back to the report later. I want a second attempt as well, so the service has to remember which reports it still owes a removal.

For the trigger I consider the date-range cleanup entry point, which the header comment says does nothing. Filling it in looks tempting, but I would have to decide what the two dates mean for a failed deletion, and whether the platform calls it regularly still has to be checked. Completed-task events already drive this class, so I let each of them also work through the failures left by earlier ones. The date-range method stays as it is.

The remembered failures live in a map from model URL to a small holder with the report result and the number of failed attempts. I keep it in memory. Persisting it would mean changing the stored record, which is too much for this need. The cost is that a restart forgets the pending list, but the record survives with its model URL, and that is still better than today. Keying by model URL assumes that each report has a directory of its own, which is probably true for generated output.

Retries need an end. A directory with wrong permissions will fail every time, and without a limit it would be logged on every event forever and its record would never go away. I set the limit at five attempts, counting the first. When the fifth fails, the code falls through to the repository delete, which is exactly the present outcome, only later. The number is a judgement call, and a constant makes it easy to change.

One failure deserves no retry at all. If the model URL is malformed, no directory can be worked out from it, and the same string will be just as malformed next time. So a MalformedURLException skips the pending map and goes on to delete the record immediately, as now. A null model URL ends up in the same branch, since the URL constructor reports it as malformed. That is also why the map has to tolerate a null key when it is asked for an earlier entry, which a LinkedHashMap behind a synchronized wrapper does.

Take a report whose model URL is file:/reports/42, with one file in it locked at the time of the event. Under the present lines the error is logged, the record is deleted, and what is left of the directory stays. Under the new lines the error is logged, failedAttempts becomes 1, 1 is less than 5, and the method returns with the record in place. If the lock is gone when the next completed task arrives, the directory is deleted and the record follows. If it never clears, attempts two to four keep the record, and at the fifth the test 5 < 5 is false, so the record is removed. By contrast, a model URL of reports/42 has no protocol, is malformed, and loses its record on the first event both before and after.

Order within an event matters. I handle the event's own report first and the older failures afterwards, so an exception from a retry cannot stop the work the event came for. The list of older failures is copied before that, because otherwise a report that fails now would be tried again a moment later and use up two attempts in one event. If the lookup returns null, the call to getModelUrl throws as it does today, and the older failures simply wait for another event.

Keeping the record opens a case that hardly arises now: a second event for the same task can find the record again while its removal is still pending. For that, cleanData takes any pending entry for the model URL out of the map and carries its count on. The copied list may still hold that old entry, so the retry loop acts only if it manages to remove that very object from the map. The holder defines no equals, so the comparison is by identity, and an entry that has been replaced does not match.

The same claim covers concurrency. Events may well be delivered on several threads, and two of them could copy the same pending entry. Only one can remove it from the synchronized map, so only that one proceeds to the delete. I prefer this to making the handler synchronized, since deleting a large directory under a lock would hold up every other event.

There is one visible consequence. While a removal is pending, the record remains in the repository although part of its directory may already be gone, so a screen that lists reports could offer one that is incomplete. I accept that for a bounded number of events, because the alternative is files that nobody can find. The log text does not change; it merely appears once for each failed attempt. The comment above the repository delete and the header description both become untrue, so they have to be reworded with the behaviour.

A test can use a mocked repository and a directory whose deletion can be made to fail. It should pin down that the record is not deleted after the first failure, that a later event for another task removes both the directory and the record once deletion works, and that the record goes at the fifth failure and not at the fourth. It should also check that a malformed URL deletes the record straight away, that a report failing in an event is attempted only once in that event, and that a repeated event for a pending task leads to a single record deletion. A directory removed by hand between attempts is worth a case too: the recursive delete probably returns quietly when nothing is there, and then the record should go as well.

@@ -1,8 +1,10 @@
 /*
  * Removes the files and the stored record of a generated report when an event reports a completed
  * task. handleEvent reads the event's resource and passes only completed-task info on to
- * cleanData. cleanData looks up the report result by the task's resource id, deletes the directory
- * named by its model URL, and then deletes the record. The date-range cleanup entry point does
+ * cleanData. cleanData looks up the report result by the task's resource id, and removeReport
+ * deletes the directory named by its model URL and then the record. When the directory cannot be
+ * deleted, the record is kept and the removal is tried again on later completed-task events, up to
+ * a fixed number of attempts. The date-range cleanup entry point does
  * nothing. The remaining getters give the fixed identity values of this provisioning provider.
  */
 package com.samsung.solution.app.base.central.business.report;
@@ -11,8 +13,14 @@
 import com.samsung.solution.app.base.central.localapi.reportmgt.model.ReportResult;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.obsalio.listing.IListingManagerService;
 import net.obsalio.provisioning.DataProvisioningException;
@@ -27,7 +35,8 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Handles clean up event, to remove generated reports.
+ * Handles clean up event, to remove generated reports. Reports whose files could not be deleted are
+ * remembered in memory and tried again when later events arrive.
  */
 public class ReportTaskProvisioningSpiService implements IDataProvisioningSpiService, EventHandler {
 
@@ -39,6 +48,11 @@
      * This is the resource class name that getResourceClassName reports for this provider.
      */
     private static final String REPORT_RESOURCE_CLASS_NAME = "net.obsalio.provisioning.IHistory";
+    /**
+     * After this many failed attempts to delete a report directory the removal is given up, and the
+     * record is deleted although files remain.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
     private static final String ALGORITHM = "com.samsung.solution.app.base.central.business.report";
 
     private LogService logService;
@@ -46,6 +60,12 @@
     private IListingManagerService listingManagerService;
     private ICompletedTaskInfoService completedTaskInfoService;
     private ITaskSchedulerService scheduledTaskInfoService;
+
+    /**
+     * Reports whose directory could not be deleted yet, by model URL, oldest failure first.
+     */
+    private final Map<String, PendingCleanup> pendingCleanups =
+            Collections.synchronizedMap(new LinkedHashMap<String, PendingCleanup>());
 
     @Override
     public String getResourceClassName() {
@@ -99,7 +119,16 @@
         Object resource = event.getProperty("EventResourceKey");
         if (resource instanceof ICompletedTaskInfo) {
             ICompletedTaskInfo completedTaskInfo = (ICompletedTaskInfo) resource;
+            // The earlier failures are copied first, so that a failure of this event's own report
+            // waits for the next event.
+            List<PendingCleanup> earlierFailures = new ArrayList<PendingCleanup>(pendingCleanups.values());
             cleanData(completedTaskInfo);
+            for (PendingCleanup pending : earlierFailures) {
+                // Only the caller that takes the entry out of the map may work on it.
+                if (pendingCleanups.values().remove(pending)) {
+                    removeReport(pending.reportResult, pending.failedAttempts);
+                }
+            }
         }
     }
 
@@ -107,6 +136,12 @@
         // The completed task's resource id is the key. The report result found here supplies both
         // the directory to delete and the record id.
         ReportResult reportResult = reportResultRepository.getByTaskId(completedTaskInfo.getTaskResourceId());
+        // A repeated event for a report that is still pending carries on with its attempt count.
+        PendingCleanup earlier = pendingCleanups.remove(reportResult.getModelUrl());
+        removeReport(reportResult, earlier == null ? 0 : earlier.failedAttempts);
+    }
+
+    private void removeReport(ReportResult reportResult, int earlierFailedAttempts) {
         String path = reportResult.getModelUrl();
         try {
             // The model URL is turned into a filesystem path through URL.getPath, and that
@@ -116,9 +151,29 @@
         } catch (Exception e) {
             logService.log(LogService.LOG_ERROR, "ReportTaskProvisioningSpiService.cleanup " +
                     "Exception while cleaning report tasks files in [" + path + "]. Reason:" + e.getMessage(), e);
+            // A malformed URL never names a directory, so another attempt cannot help there.
+            int failedAttempts = earlierFailedAttempts + 1;
+            if (!(e instanceof MalformedURLException) && failedAttempts < MAX_DELETE_ATTEMPTS) {
+                pendingCleanups.put(path, new PendingCleanup(reportResult, failedAttempts));
+                return;
+            }
         }
-        // This runs after the file deletion even when that deletion failed, so the record is
-        // removed in every case that gets past the lookup.
+        // This is reached when the files are gone, when the URL is malformed, or when the last
+        // allowed attempt has failed. Until then the record is kept.
         reportResultRepository.delete(reportResult.getId());
     }
+
+    /**
+     * A report that still has to be removed, with the number of attempts that have failed so far.
+     */
+    private static final class PendingCleanup {
+
+        private final ReportResult reportResult;
+        private final int failedAttempts;
+
+        private PendingCleanup(ReportResult reportResult, int failedAttempts) {
+            this.reportResult = reportResult;
+            this.failedAttempts = failedAttempts;
+        }
+    }
 }
